Several rows can describe the same parameter: same parent, same type, same schName, differing only in schVersion. Today the row class only hands out those columns, so any code that wants the row in force has to invent its own rule. Let a row say whether it describes the same parameter as another and whether it replaces it, and let a collection of rows be reduced to the ones in force, keeping their order. A missing version ranks lowest, the earlier row wins a tie, and rows without a schName are never merged. Existing behaviour stays as it is.

The row carries typeId, parentId, schName, schVersion and value, and the class offers each of them through a getter, a setter and a public field. Nothing relates one row to another. Two rows with the same parent, type and schName but different schVersion are simply two unrelated objects, although the version column only makes sense if one of them is meant to win over the other.

That matters because a reader can easily overlook the version. DaliParamLoader looks up its catalogue parameter by dto.schName alone and reads dto.value through a mapper. If it is ever handed both an old and a new row for one name, the outcome probably depends on the order in which the rows arrive. Whether that happens today depends on the query feeding it, which still has to be checked, so I treat this as a missing rule and not as a proven fault in the loader.

The rule belongs on the row class, since the columns it rests on are all here. I split it into three questions: do two rows describe the same parameter, does one replace the other, and which rows of a collection are in force. isSameParam answers the first, supersedes builds on it for the second, and currentOnly uses both ideas for the third. Callers that only compare a pair need not build a collection.

I considered making the class Comparable on schVersion and leaving the rest to sorting. That would be misleading: a version is only meaningful among rows of the same parameter, and ordering a version 5 of one name above a version 2 of another says nothing useful. I also considered giving equals this meaning, but that would silently change what existing sets and lists of rows do, and two rows with different ids and values are plainly not equal. Separate, named questions avoid both problems.

For identity I need one definition shared by the pairwise check and the reduction, otherwise the two could drift apart. A private paramKey returns a small list of parentId, typeId and schName. A standard list already compares element by element and tolerates null elements, so it can be compared directly and also serve as a map key. It is built afresh on each call, which suits a row whose public fields can be assigned at any time: the key reflects the columns at that moment, and a later assignment cannot disturb one already in the map.

Nulls need a decision, since every column is nullable and the row can be created empty. A null parentId or typeId is compared like any other value, so two rows that both lack a parent can still match. A null schName is different: such a row does not say which parameter it is about, so treating two of them as the same would throw one away for no reason. isSameParam therefore returns false when schName is null, even for a row compared with itself, and currentOnly keeps every such row.

For versions, null ranks below every number. A row without a version never replaces anything, while any numbered version replaces a row without one. Equal versions replace nothing in either direction, so supersedes is strict. In currentOnly this means the first of two equally versioned rows stays. That is arbitrary but stable, and it gives the caller control through the order in which rows are passed.

Take two rows with parentId 7, typeId 3 and schName "fadeTime", the first with schVersion 1 and value "4", the second with schVersion 2 and value "6". As the class stands, a caller holds both and has nothing to ask; code that fills a map by schName ends up with "4" or "6" depending on which comes last. With the new rule, the second supersedes the first, the first does not supersede the second, and currentOnly returns a single row with value "6" whichever way round the two are passed.

Order deserves a second example. Suppose the collection is "fadeTime" version 1, "maxLevel" version 1, then "fadeTime" version 2, all with the same parent and type. The result is "fadeTime" version 2 followed by "maxLevel" version 1: the newer row takes the place of the one it replaces instead of going to the end. A plain list plus a map from key to position does this in one pass and leaves room for the rows without a schName, which never enter the map and simply sit in the list where they came.

currentOnly returns a new list and leaves the collection it is given alone, but the rows in it are the same instances, not copies. Copying would cost callers who only read, and anyone who wants independent rows can still call copy on them. I say this in the comment, because with public mutable fields a caller could otherwise assume it may alter the result freely.

Compatibility is straightforward. The public fields keep their names and types, so the column classes that read and assign vo.schName, vo.schVersion, vo.parentId and the others compile and behave as before. No getter or setter changes, and duplicate still passes the same six values. The new public methods all take an argument, so anything that discovers properties through argument-free getters should not pick up an extra one. Making the loader call currentOnly is a separate decision, because that would change what it loads.

A test should pin down the pairwise rules first: versions 1 and 2, equal versions, null against 1, null against null, a differing parentId, a differing typeId, and a null schName on both sides. For the reduction it should check the "fadeTime" and "maxLevel" sequence with its order, the same pair of versions passed both ways round, a tie keeping the first instance, two rows without schName both surviving, and an empty collection giving an empty list. It is also worth asserting that the input collection is unchanged and that the returned rows are the very same objects.

@@ -1,12 +1,22 @@
 /*
  * Holds one parameter row: an id plus a type id, a parent id, sch name and version values and a
  * String value. Columns are nullable and are set by the six-argument constructor or by setters,
- * and copy and clone both return a separate instance built by duplicate.
+ * and copy and clone both return a separate instance built by duplicate. Rows for the same
+ * parameter can be told apart by version, and currentOnly reduces rows to the ones in force.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class represents the information stored in a row in the DaliNonDeviceParam table.
+ * A parameter is identified by parentId, typeId and schName; among rows for the same parameter
+ * the one with the highest schVersion is in force.
  */
 final public class DaliNonDeviceParamDto extends BaseDto {
 	private DaliNonDeviceParamDto(final Long id) {
@@ -37,6 +47,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns a new list with only the row in force for each parameter. A newer row takes the
+	 * position of the one it replaces, the first of equally versioned rows is kept, and rows
+	 * without a schName are all kept. The rows themselves are not copied.
+	 */
+	public static List<DaliNonDeviceParamDto> currentOnly(final Collection<DaliNonDeviceParamDto> rows) {
+		final List<DaliNonDeviceParamDto> current = new ArrayList<DaliNonDeviceParamDto>(rows.size());
+		final Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+
+		for (final DaliNonDeviceParamDto row : rows) {
+			if (row.schName == null) {
+				current.add(row);
+				continue;
+			}
+
+			final List<Object> key = row.paramKey();
+			final Integer position = positions.get(key);
+
+			if (position == null) {
+				positions.put(key, current.size());
+				current.add(row);
+			} else if (row.supersedes(current.get(position))) {
+				current.set(position, row);
+			}
+		}
+
+		return current;
+	}
+
 	public final Long getTypeId() {
 		return typeId;
 	}
@@ -61,12 +100,31 @@
 		this.schName = schName;
 	}
 
+	/**
+	 * True if both rows describe the same parameter, whatever their versions and values. A row
+	 * without a schName describes no known parameter and so matches nothing.
+	 */
+	public final boolean isSameParam(final DaliNonDeviceParamDto other) {
+		return schName != null && paramKey().equals(other.paramKey());
+	}
+
 	public final Long getSchVersion() {
 		return schVersion;
 	}
 
 	public final void setSchVersion(final Long schVersion) {
 		this.schVersion = schVersion;
+	}
+
+	/**
+	 * True if this row describes the same parameter as the other one in a strictly higher version.
+	 */
+	public final boolean supersedes(final DaliNonDeviceParamDto other) {
+		if (schVersion == null || !isSameParam(other)) {
+			return false;
+		}
+
+		return other.schVersion == null || schVersion.compareTo(other.schVersion) > 0;
 	}
 
 	public final String getValue() {
@@ -95,6 +153,13 @@
 		return new DaliNonDeviceParamDto(getId(), typeId, parentId, schName, schVersion, value);
 	}
 
+	/**
+	 * The columns that identify a parameter, as they are now; null elements compare as equal.
+	 */
+	private List<Object> paramKey() {
+		return Arrays.<Object>asList(parentId, typeId, schName);
+	}
+
 	@Override
 	public final BaseDto copy() {
 		return duplicate();
@@ -108,6 +173,7 @@
 	public Long typeId;
 	public Long parentId;
 	public String schName;
+	/** Null ranks below every number. */
 	public Long schVersion;
 	public String value;
 }
